When a fuzzy configuration is given a stored list of additional properties, the starting values vanish with the old list. If the stored list lacks one of the six standard properties, that property cannot be found by name, and an attempt to change it is silently dropped. A configuration should always carry all six after loading: stored values win and keep their order, and missing ones follow with their starting values. It should also be possible to change one property's value by name without moving its entry, and to put a standard property back to its starting value.

The constructor seeds six named properties, from fuzzydb.include_pages to fuzzydb.max_search_results, so a fresh object is complete. That completeness lasts only until setFuzzyDocAddPropMappingDTOLst receives a list with at least one entry. At that point the field is replaced by a copy of the argument, and the seeded entries go away whether or not the argument has counterparts for them. Nothing compares the two sets.

The loss matters because of how single properties are changed. addFuzzyAdditionalPropMapping says in its own description that a name not already in the list is dropped, not added. So once a stored list without a given property has been taken over, that property is out of reach: a lookup by name has nothing to find, and a replacement is discarded without any signal. The admin presenter for these properties reads the list from this object and hands its changed entries to that very method, so a user's input could disappear this way.

Take a stored list with a single entry, fuzzydb.thresholdValue with the value "8". Under the present lines the object holds exactly that one entry afterwards. If someone then passes a replacement for fuzzydb.max_search_results with "20", no entry of that name exists, the replacement is dropped, and the list still has one entry.

With the new behaviour the same call leaves six entries. The threshold entry comes first and still says "8". After it come fuzzydb.include_pages with "ALLPAGES", fuzzydb.ingore_list, fuzzydb.search.columnName, fuzzydb.search.switch with "false" and fuzzydb.max_search_results with "50", in seeding order. The later replacement with "20" now finds an entry to replace.

The underlying cause is that the starting values exist only as statements inside the constructor, so no other method can consult them. I move the names and values into one private table, DEFAULT_ADDITIONAL_PROPS, and let a single method, addMissingDefaultProps, walk it and append whatever the current list does not have. The constructor calls it on an empty list and gets all six in the same order with the same values as today. The list setter calls it right after taking its copy.

I consider making addFuzzyAdditionalPropMapping append unknown names instead. That would rescue the dropped change, but a lookup or a screen built from the list would still miss the property until somebody set it, and a misspelled name would quietly become a new entry. Dropping names that are neither standard nor stored is documented behaviour, and I leave it alone. Completing the list at load time fixes both the reading and the changing side at once.

Filling the gaps in the list getter is another option, but then a plain read would modify the object, and the outcome would depend on who reads first. Starting from the six seeds and merging stored values into them would also work, yet it would reorder the stored entries. Appending after the copy keeps the stored entries exactly where they were and only extends the tail.

The comparison for presence ignores case, in line with the other lookups by name. A stored list whose only entry is named "FUZZYDB.MAX_SEARCH_RESULTS" therefore counts as having that property: it gains five entries, not six, and its value stays. Duplicates are not cleaned up either. Two stored threshold entries remain two, and with the five missing names the list ends at seven.

Null entries need some care. The setter today copies a list that contains one without looking inside, so completion must not start throwing there. The inner loop checks for null before asking for the name, and an entry with a null name simply fails to match. A null or empty argument still leaves the current list unchanged, because the completion call sits inside the existing condition. Passing the object its own list remains safe, since the copy is made first and only the copy grows.

The other half of the need is changing a value without building a whole new entry. Replacement puts the new entry at the end of the list, and anything else the old entry carried is lost unless the caller copies it over. setFuzzyDBAddPropValue finds the entry and writes only its value, so position and remaining contents survive. It returns false when there is no such entry, which gives the caller the signal that replacement never gives. A null name is handed straight to the existing lookup, so I add no special treatment for it.

resetFuzzyDBAddProp builds on that. It looks the name up in the table and writes the starting value through the same setter, so resetting fuzzydb.thresholdValue from "8" gives "5" again. A name outside the table returns false and changes nothing, because there is no starting value to go back to. If someone has removed a standard entry through the list that the getter hands out, reset also returns false. I prefer that to quietly adding it again, since removal by hand is a deliberate act.

One consequence should be stated in plain words. The list copy is shallow, so writing a value in place also changes the entry object that the caller passed in, if the caller still holds it. The caller's list itself never grows, because additions go to the copy. I think this is acceptable for a transfer object, and it is what a caller who fetches an entry by name and modifies it gets already.

The class travels over GWT RPC, so I keep the instance fields as they are. The table is static and final and should not take part in serialization, and string arrays are fine in client code. The spelling fuzzydb.ingore_list must stay, since stored data probably uses it. After a save, the completed entries will probably be stored along with the others. A fresh configuration already sends such entries, so the server side should cope, but that still has to be checked for configurations that exist already.

The comments need to follow: the header speaks of swapping in a whole new list, and the setter's description should mention the completed tail. A test should pin down the six names, values and order of a fresh object, then the one-entry list growing to six with "8" kept in front. It should cover the upper-case name, a list with a null entry, an empty argument and the caller's list keeping its size. For the new methods it should check that the entry keeps its index, that a reset brings "5" back, and that unknown names return false.

@@ -1,10 +1,11 @@
 /*
  * Holds a FuzzyDB lookup configuration on both sides of GWT RPC: table, connection, row id,
  * enabled flag, confidence factor, a list of column mappings and a list of named additional
- * properties. The constructor seeds six named properties with starting values. Later calls change
- * those properties by name, either by replacing one entry that already exists or by swapping in a
- * whole new list. Column mappings are found by column name or replaced by id, both within the list
- * that the getter hands out. Lookups by name ignore case.
+ * properties. The constructor seeds six named properties with starting values, and a list swapped
+ * in later is filled up with those it lacks. Single properties are changed by name: the entry is
+ * replaced, given a new value in place, or put back to its starting value. Column mappings are
+ * found by column name or replaced by id, both within the list that the getter hands out. Lookups
+ * by name ignore case.
  */
 package com.telrinex.gxt.core.shared.dto;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class FuzzyDBDTO implements IsSerializable {
+    /**
+     * Names and starting values of the standard additional properties, in seeding order.
+     */
+    private static final String[][] DEFAULT_ADDITIONAL_PROPS = {
+            {"fuzzydb.include_pages", "ALLPAGES"},
+            {"fuzzydb.thresholdValue", "5"},
+            {"fuzzydb.ingore_list", ""},
+            {"fuzzydb.search.columnName", ""},
+            {"fuzzydb.search.switch", "false"},
+            {"fuzzydb.max_search_results", "50"}
+    };
+
     private long fuzzyKeyMappingId;
     private String rowID;
     private String tableName;
@@ -42,12 +55,15 @@
 
     /**
      * Replaces the list, defaults from the constructor included, with a copy of the given entries,
-     * so stored values are the ones found by name. The copy also keeps the list whole when it is
-     * given its own list back. A null or empty argument leaves the list unchanged.
+     * so stored values are the ones found by name. Standard properties missing from the given
+     * entries follow at the end of the copy with their starting values. The copy also keeps the
+     * list whole when it is given its own list back. A null or empty argument leaves the list
+     * unchanged.
      */
     public void setFuzzyDocAddPropMappingDTOLst(final List<FuzzyDBDocAdditionalPropertyMappingDTO> fuzzyDocAddPropMappingDTOLst) {
         if (!CollectionUtil.isEmpty(fuzzyDocAddPropMappingDTOLst)) {
             this.fuzzyDocAddPropMappingDTOLst = new ArrayList<FuzzyDBDocAdditionalPropertyMappingDTO>(fuzzyDocAddPropMappingDTOLst);
+            addMissingDefaultProps();
         }
     }
 
@@ -78,30 +94,30 @@
     public FuzzyDBDTO() {
         listOfMappings = new ArrayList<FuzzyDBMappingDTO>();
         fuzzyDocAddPropMappingDTOLst = new ArrayList<FuzzyDBDocAdditionalPropertyMappingDTO>();
-        FuzzyDBDocAdditionalPropertyMappingDTO additionalPropertyDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-        additionalPropertyDTO.setFuzzyAddPropMappingName("fuzzydb.include_pages");
-        additionalPropertyDTO.setAdditionalPropertyValue("ALLPAGES");
-        fuzzyDocAddPropMappingDTOLst.add(additionalPropertyDTO);
-        additionalPropertyDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-        additionalPropertyDTO.setFuzzyAddPropMappingName("fuzzydb.thresholdValue");
-        additionalPropertyDTO.setAdditionalPropertyValue("5");
-        fuzzyDocAddPropMappingDTOLst.add(additionalPropertyDTO);
-        additionalPropertyDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-        additionalPropertyDTO.setFuzzyAddPropMappingName("fuzzydb.ingore_list");
-        additionalPropertyDTO.setAdditionalPropertyValue("");
-        fuzzyDocAddPropMappingDTOLst.add(additionalPropertyDTO);
-        additionalPropertyDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-        additionalPropertyDTO.setFuzzyAddPropMappingName("fuzzydb.search.columnName");
-        additionalPropertyDTO.setAdditionalPropertyValue("");
-        fuzzyDocAddPropMappingDTOLst.add(additionalPropertyDTO);
-        additionalPropertyDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-        additionalPropertyDTO.setFuzzyAddPropMappingName("fuzzydb.search.switch");
-        additionalPropertyDTO.setAdditionalPropertyValue("false");
-        fuzzyDocAddPropMappingDTOLst.add(additionalPropertyDTO);
-        additionalPropertyDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-        additionalPropertyDTO.setFuzzyAddPropMappingName("fuzzydb.max_search_results");
-        additionalPropertyDTO.setAdditionalPropertyValue("50");
-        fuzzyDocAddPropMappingDTOLst.add(additionalPropertyDTO);
+        addMissingDefaultProps();
+    }
+
+    /**
+     * Appends every standard property whose name is not in the list yet, ignoring case, with its
+     * starting value. Entries already there keep their value and their place.
+     */
+    private void addMissingDefaultProps() {
+        for (final String[] defaultProp : DEFAULT_ADDITIONAL_PROPS) {
+            boolean isPresent = false;
+            for (final FuzzyDBDocAdditionalPropertyMappingDTO addPropNode : fuzzyDocAddPropMappingDTOLst) {
+                // Null entries are skipped, so a list that holds one is still accepted.
+                if (addPropNode != null && defaultProp[0].equalsIgnoreCase(addPropNode.getFuzzyAddPropMappingName())) {
+                    isPresent = true;
+                    break;
+                }
+            }
+            if (!isPresent) {
+                final FuzzyDBDocAdditionalPropertyMappingDTO additionalPropertyDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
+                additionalPropertyDTO.setFuzzyAddPropMappingName(defaultProp[0]);
+                additionalPropertyDTO.setAdditionalPropertyValue(defaultProp[1]);
+                fuzzyDocAddPropMappingDTOLst.add(additionalPropertyDTO);
+            }
+        }
     }
 
     public boolean isNew() {
@@ -201,8 +217,9 @@
     }
 
     /**
-     * Replaces the first entry whose name matches the argument's name, ignoring case. A name not
-     * already in the list is dropped, not added, and a null argument does nothing.
+     * Replaces the first entry whose name matches the argument's name, ignoring case; the argument
+     * goes to the end of the list. A name not already in the list is dropped, not added, and a
+     * null argument does nothing. setFuzzyDBAddPropValue changes a value without moving the entry.
      */
     public void addFuzzyAdditionalPropMapping(final FuzzyDBDocAdditionalPropertyMappingDTO fuzzyDBAddPropDTO) {
         if (fuzzyDBAddPropDTO != null) {
@@ -222,6 +239,35 @@
     }
 
     /**
+     * Writes a new value into the first entry whose name matches, ignoring case. The entry keeps
+     * its place in the list and everything else it holds.
+     * 
+     * @return false when no entry has that name, in which case nothing changes
+     */
+    public boolean setFuzzyDBAddPropValue(final String fuzzyDBAddPropName, final String propertyValue) {
+        final FuzzyDBDocAdditionalPropertyMappingDTO mappingDTO = getFuzzyDBAddPropByName(fuzzyDBAddPropName);
+        if (mappingDTO == null) {
+            return false;
+        }
+        mappingDTO.setAdditionalPropertyValue(propertyValue);
+        return true;
+    }
+
+    /**
+     * Puts a standard property back to its starting value, in place.
+     * 
+     * @return false when the name is not a standard one or its entry is no longer in the list
+     */
+    public boolean resetFuzzyDBAddProp(final String fuzzyDBAddPropName) {
+        for (final String[] defaultProp : DEFAULT_ADDITIONAL_PROPS) {
+            if (defaultProp[0].equalsIgnoreCase(fuzzyDBAddPropName)) {
+                return setFuzzyDBAddPropValue(defaultProp[0], defaultProp[1]);
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the tableName
      */
     public String getTableName() {
